Each kind of this shared click listener expects particular object types in its two slots, but nothing checks them when the listener is built. A wrong pairing throws a ClassCastException only when someone taps the view, far from the line that made the mistake. A mistyped kind such as 7 or -1 quietly becomes a tab switch. Mistakes should fail when the listener is created, with a message naming the kind and the expected type, and unknown kinds should be rejected. Callers should also have typed, named ways to build each kind so the bare numbers stop spreading.

Today the constructor stores `kind`, `first` and `second` and does nothing else. All type knowledge lives in `onClick`, where each case casts `obj` and `obj2` to whatever that kind needs. The header comment admits this: the casts throw ClassCastException if the constructor got other types. A listener built with the wrong objects therefore sits attached to a view and only breaks when a user taps it. The stack trace then points into `onClick`, not at the `setOnClickListener` line that built the bad pairing.

The `default` branch makes this worse. Its comment says any kind from 6 upward switches the navigator. A caller that writes 7 by mistake, or passes a negative number, does not get an error. They get a tab switch, or a ClassCastException at tap time if the objects are not a `TabNavigator` and an `ActiveScreen`. Seven meanings are packed into the numbers 0 to 6, and callers write those numbers bare. Today's callers include `new ClickAction(4, this, fe)` in the home screen and `ClickAction(1, card, previewAction)` from Kotlin, so nothing at the call site says which objects a number needs.

I want the contract checked where the listener is built. Every existing call must keep compiling and behaving as it does now. The public constructor `ClickAction(int, Object, Object)` stays, since the Kotlin product card, the account screen, the home screen, the tab navigator and the template editor all use it. The public final fields `kind`, `first` and `second` stay too.

The first part of the fix is names for the kinds: `KIND_OPEN_TEMPLATES` through `KIND_SWITCH_TAB`, with values 0 to 6. They are `public static final int`, so they are compile-time constants and can serve directly as `case` labels in `onClick`. The switch then reads by meaning rather than by number. The values do not change, so a caller passing 6 still lands in the tab-switch branch.

The second part is a validation step that runs first in the constructor. A private static `checkArguments` switches on the kind. For each case it calls `requireType` on both slots with the same classes `onClick` casts them to: `LinearLayout`/`AccountScreen`, `LinearLayout`/`ActionRunner`, `LinearLayout`/`TemplateEditor`, `TemplateEditor`/`TimelineItem`, `HomeScreen`/`EffectGroup`, `TextView`/`Function0`, and `TabNavigator`/`ActiveScreen`. Any other kind reaches `default` and throws IllegalArgumentException with "Unknown click kind " and the number. `requireType` uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected class name and the actual class name.

I considered replacing the int with an enum. It is tidier, but it breaks the public `kind` field and the constructor signature that every caller uses, including the Kotlin one. I also considered splitting the class into seven small listener classes. That spreads the behaviour over many files and still leaves the existing constructor calls to migrate. Constants, eager checks and typed factories fix the failure mode while keeping this one file as the place where click behaviour lives.

The third part is seven static factories, one per kind: `openTemplates`, `runAction`, `unfoldHint`, `selectSlot`, `openEffectGroup`, `textAction` and `switchTab`. Each takes the concrete parameter types, so the compiler catches a wrong pairing before the runtime check is even needed. Each simply delegates to the constructor with the matching constant. Callers can move to them one at a time, and nothing forces them to.

Nulls need care. A Java cast of null always succeeds, so today a null in either slot passes the cast. What happens next depends on the kind. Kind 5 checks `action != null` on purpose and only gives haptic feedback. Other kinds would hit a null dereference at tap time. I do not want the new check to tighten null handling, because that would make the change about something else and could break a caller that attaches a listener before the action exists. So `requireType` lets null through, and only a non-null value of the wrong class is rejected. The new header comment says this plainly, so nobody reads the checks as null guards.

Here is the first example: `new ClickAction(6, navigator, screen)` with a `TabNavigator` and an `ActiveScreen`. Today the constructor stores them and a tap runs the haptic and `tabNavigator.switchTo(activeScreen)`. With the change, `checkArguments` accepts both types, the fields are stored the same way, and the tap reaches `case KIND_SWITCH_TAB` and does exactly the same thing. The same holds for every pairing that works today, because each check matches the cast that already succeeds in `onClick`.

The second example is a wrong pairing: `new ClickAction(3, editor, group)` where `group` is an `EffectGroup`. Today construction succeeds. On tap, `(TemplateEditor) obj` passes, then `(TimelineItem) obj2` throws ClassCastException before any haptic or slot selection. With the change, construction itself throws IllegalArgumentException with "Click kind 3 needs second to be app.cache.TimelineItem but got app.cache.EffectGroup", and the trace points at the caller. A third case is `new ClickAction(7, navigator, screen)`. Today it switches tabs on tap; with the change it fails at once with "Unknown click kind 7". I accept that change on purpose, since the task asks for it and no current caller uses any kind outside 0 to 6.

In `onClick`, the old `default` now only carries the tab-switch behaviour. I relabel it `case KIND_SWITCH_TAB` and add a new `default` that throws IllegalStateException. The constructor already rejects unknown kinds and `kind` is final, so that branch should be unreachable. An explicit throw still beats silently picking one behaviour. The old comment "Any kind from 6 upward switches the navigator" becomes false, so it turns into a statement about the tab-switch kind. The class header comment about ClassCastException is rewritten to describe the construction-time check and the null allowance.

The comments inside each case (the "vai_folded" explanation, the slot-selection flow, the shimmer stop) stay as they are, because their behaviour does not change. The casts stay too. After the constructor check they cannot fail for a non-null value, but they are still how the code gets typed locals. The class is probably never subclassed, since it is final, so the added static members cannot clash with anything.

A test should pin down the following. Each factory produces the same `kind`, `first` and `second` as the matching constructor call. For every kind, a foreign type in either slot makes the constructor throw IllegalArgumentException whose message names the slot and the expected class. Kinds -1 and 7 are rejected. Null is still accepted in both slots for every kind, and a kind 5 listener with a null action only gives feedback on tap. A valid kind 6 listener still switches to the captured screen.

@@ -1,8 +1,10 @@
 /*
  * One click-listener class serves seven different taps, chosen by kind, with first and second
- * holding the two objects that kind needs. The casts in each case throw ClassCastException if the
- * constructor was given other types. Every kind gives haptic feedback on the clicked or captured
- * view before it acts.
+ * holding the two objects that kind needs. The KIND_ constants name the kinds, and the static
+ * factories build each kind with typed parameters. The constructor checks the kind and the types
+ * of first and second up front and throws IllegalArgumentException for an unknown kind or for a
+ * non-null value of the wrong type; null is still accepted as before. Every kind gives haptic
+ * feedback on the clicked or captured view before it acts.
  */
 package app.ui;
 
@@ -25,14 +27,101 @@
 import app.core.LayoutFactoryKt;
 
 public final class ClickAction implements View.OnClickListener {
+    /** first: LinearLayout, second: AccountScreen. */
+    public static final int KIND_OPEN_TEMPLATES = 0;
+    /** first: LinearLayout, second: ActionRunner. */
+    public static final int KIND_RUN_ACTION = 1;
+    /** first: LinearLayout, second: TemplateEditor. */
+    public static final int KIND_UNFOLD_HINT = 2;
+    /** first: TemplateEditor, second: TimelineItem. */
+    public static final int KIND_SELECT_SLOT = 3;
+    /** first: HomeScreen, second: EffectGroup. */
+    public static final int KIND_OPEN_EFFECT_GROUP = 4;
+    /** first: TextView, second: Function0 (may be null). */
+    public static final int KIND_TEXT_ACTION = 5;
+    /** first: TabNavigator, second: ActiveScreen. */
+    public static final int KIND_SWITCH_TAB = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ClickAction(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ClickAction openTemplates(LinearLayout row, AccountScreen screen) {
+        return new ClickAction(KIND_OPEN_TEMPLATES, row, screen);
+    }
+
+    public static ClickAction runAction(LinearLayout card, ActionRunner runner) {
+        return new ClickAction(KIND_RUN_ACTION, card, runner);
+    }
+
+    public static ClickAction unfoldHint(LinearLayout chip, TemplateEditor editor) {
+        return new ClickAction(KIND_UNFOLD_HINT, chip, editor);
+    }
+
+    public static ClickAction selectSlot(TemplateEditor editor, TimelineItem slot) {
+        return new ClickAction(KIND_SELECT_SLOT, editor, slot);
+    }
+
+    public static ClickAction openEffectGroup(HomeScreen screen, EffectGroup group) {
+        return new ClickAction(KIND_OPEN_EFFECT_GROUP, screen, group);
+    }
+
+    public static ClickAction textAction(TextView text, Function0 action) {
+        return new ClickAction(KIND_TEXT_ACTION, text, action);
+    }
+
+    public static ClickAction switchTab(TabNavigator navigator, ActiveScreen target) {
+        return new ClickAction(KIND_SWITCH_TAB, navigator, target);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_OPEN_TEMPLATES:
+                requireType(kind, "first", first, LinearLayout.class);
+                requireType(kind, "second", second, AccountScreen.class);
+                return;
+            case KIND_RUN_ACTION:
+                requireType(kind, "first", first, LinearLayout.class);
+                requireType(kind, "second", second, ActionRunner.class);
+                return;
+            case KIND_UNFOLD_HINT:
+                requireType(kind, "first", first, LinearLayout.class);
+                requireType(kind, "second", second, TemplateEditor.class);
+                return;
+            case KIND_SELECT_SLOT:
+                requireType(kind, "first", first, TemplateEditor.class);
+                requireType(kind, "second", second, TimelineItem.class);
+                return;
+            case KIND_OPEN_EFFECT_GROUP:
+                requireType(kind, "first", first, HomeScreen.class);
+                requireType(kind, "second", second, EffectGroup.class);
+                return;
+            case KIND_TEXT_ACTION:
+                requireType(kind, "first", first, TextView.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case KIND_SWITCH_TAB:
+                requireType(kind, "first", first, TabNavigator.class);
+                requireType(kind, "second", second, ActiveScreen.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    // Null passes as it did with the casts in onClick; only a value of another type is rejected.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +130,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (i5) {
-            case 0:
+            case KIND_OPEN_TEMPLATES:
                 LinearLayout linearLayout = (LinearLayout) obj;
                 AccountScreen accountScreen = (AccountScreen) obj2;
                 LayoutFactoryKt.performHaptic(linearLayout);
@@ -49,13 +138,13 @@
                 accountScreen.controller.switchTo(accountScreen.controller.templatesTab);
                 accountScreen.controller.templatesTab.selectTab(0);
                 return;
-            case 1:
+            case KIND_RUN_ACTION:
                 LinearLayout linearLayout2 = (LinearLayout) obj;
                 ActionRunner actionRunner = (ActionRunner) obj2;
                 LayoutFactoryKt.performHaptic(linearLayout2);
                 actionRunner.invoke();
                 return;
-            case 2:
+            case KIND_UNFOLD_HINT:
                 LinearLayout linearLayout3 = (LinearLayout) obj;
                 TemplateEditor templateEditor = (TemplateEditor) obj2;
                 LayoutFactoryKt.performHaptic(linearLayout3);
@@ -69,7 +158,7 @@
                 editor.remove("vai_folded").apply();
                 templateEditor.refreshEmptyState();
                 return;
-            case 3:
+            case KIND_SELECT_SLOT:
                 TemplateEditor templateEditor2 = (TemplateEditor) obj;
                 TimelineItem timelineItem = (TimelineItem) obj2;
                 Intrinsics.checkNotNull(view);
@@ -97,7 +186,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_OPEN_EFFECT_GROUP:
                 HomeScreen homeScreen = (HomeScreen) obj;
                 EffectGroup effectGroup = (EffectGroup) obj2;
                 Intrinsics.checkNotNull(view);
@@ -108,7 +197,7 @@
                 MainActivity ctx = homeScreen.activity;
                 ctx.pushScreen(new TemplateScreen(ctx, effectGroup.id, null, null), true);
                 return;
-            case 5:
+            case KIND_TEXT_ACTION:
                 TextView textView = (TextView) obj;
                 Function0 action = (Function0) obj2;
                 LayoutFactoryKt.performHaptic(textView);
@@ -117,14 +206,17 @@
                     action.invoke();
                 }
                 return;
-            default:
-                // Any kind from 6 upward switches the navigator to the captured screen.
+            case KIND_SWITCH_TAB:
+                // Switches the navigator to the captured screen.
                 TabNavigator tabNavigator = (TabNavigator) obj;
                 ActiveScreen activeScreen = (ActiveScreen) obj2;
                 Intrinsics.checkNotNull(view);
                 LayoutFactoryKt.performHaptic(view);
                 tabNavigator.switchTo(activeScreen);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + i5);
         }
     }
 }
